Opening a section of the food order accordion can leave the user in the wrong place. Closing a tall section higher up shifts everything below it, so the header just tapped may end up above the visible area, and a section opened near the bottom edge unfolds where nobody sees it. After a section opens, its header should be visible, along with as much of its meals as fits, with no flash of the wrong position first. Closing a section should not trigger any scrolling of its own. Header colours, arrows, the one-open-at-a-time behaviour and existing calls must stay as they are.

The toggle flips the visibility of the tapped section's container, recolours its header, swaps its arrow, hides every other listed container and resets the other headers. Nothing in it looks at where the tapped section lands afterwards. That matters because hiding a container above the tapped header takes its whole height out of the column, while the scroll offset around it has no reason to follow.

Take a viewport 1600 pixels tall, headers of 150, section A open with 2000 pixels of meals, and section B below it with 3000. With a scroll offset of 1000, B's header sits at 2150 in the content, so 1150 on screen. Tapping it hides A, and B's header moves to 150 in the content. The content is now 3300 tall, the offset of 1000 is still legal, and the header is drawn at minus 850. The user sees the middle of B's meals and no header at all.

The second case needs no section above. If a header ends exactly at the bottom edge of the viewport and its 600 pixels of meals open beneath it, they occupy 1600 to 2200 on screen. The only visible result is a gray row with a down arrow, and the tap looks as if it did nearly nothing.

I want the fix inside toggleMealsVisibility and not in its callers. Several click listeners call it, at least two of them passing the owner's mainMealLayouts and optionViews, and each would need the same scrolling code with the same timing trap. The function already knows the header and the container, which is all that is required. Its signature stays the same, so those calls compile and behave as before apart from the scroll.

I don't want to look for a particular scroll container either. View.requestRectangleOnScreen passes the request up through the parents, and any scrolling ancestor answers it. The screens probably sit in a ScrollView or NestedScrollView; if there is none, the request has no effect, which is the right outcome for a layout that cannot scroll.

One request is not enough. For a rectangle that already covers the viewport from above its top to below its bottom, the platform ScrollView does not move, and that is precisely the first example: B's meals span minus 700 to 2300. So I ask for the meals first and the header second. The meals request does nothing there, then the header request moves the offset from 1000 to 150 and the header lands at the top edge, leaving fading edges aside. In the second example the meals request scrolls by 600, the meals fill the lower part of the viewport, and the header is already visible, so the second request changes nothing. The order guarantees that the header wins when both cannot fit.

Both requests are immediate. With smooth scrolling the second would be computed while the first is still under way, from an offset that is about to change, and the two would fight. The sections themselves appear and vanish without animation, so an immediate scroll suits what is already there.

Timing is the other trap. Right after the visibility changes, the container that was hidden has no fresh size and the header still has its old position, so asking inside the toggle would measure the previous layout. A layout listener runs too early as well, since the ancestors may still be laying out. A pre-draw listener runs after layout and before the frame is drawn, so the sizes are final and the user never sees the unscrolled position. Posting a runnable would probably work too, but it can let one wrong frame through.

The listener has to remove itself after one run, and the safe way is to keep the observer it was registered on and use that while it is alive. If the header leaves the window before the frame, asking it for its observer again would return a different one and the listener would stay registered. If the observer has been merged into another on attachment, it is no longer alive, and the header's current one is the right place to remove from. The callback also checks that the container is still visible, because a second tap before the frame can have closed it again. It uses only the two views and never the fragment, so it cannot fail on a missing context.

Closing needs no request. The header was just tapped, so it is normally on screen, and a scroll view limits its own offset when the content shrinks. I therefore decide once, before the flip, whether the tap opens the section, and use that one value for visibility, appearance and the scroll. An INVISIBLE container still counts as closed and becomes VISIBLE, as it does under the present comparison.

The function currently spells out the header's appearance twice, once for the tapped row and once for the others, each with its own try block around the icon. With a new step joining it, I'd put that appearance in a single private helper taking the open state. Light gray with a down arrow and white with a right arrow remain, and a failing icon lookup is still logged while the colour is applied. For the other rows the icon is now set before the colour, which makes no difference on screen.

A test should put two tall sections in a ScrollView of fixed height, open the first, scroll down, toggle the second, let a frame pass and assert that the second header lies inside the viewport. A second case should open a short section at the bottom edge and assert that header and meals are both fully visible. A third should toggle twice before the frame and expect no scroll. One limit remains: a photo that arrives late can make a section grow after the scroll, so its end may still fall below the edge, but growth inside the container leaves the header where it is.

@@ -1,15 +1,18 @@
 /*
  * Builds the food order screen's views by hand: a main meal header and summary header rows are
  * inflated, bound and appended to a caller's LinearLayout, and each row's meals sit in a vertical
- * container. A toggle makes those containers act as an accordion. It needs the caller to keep
+ * container. A toggle makes those containers act as an accordion and scrolls a section that opens
+ * into view, if an ancestor of the rows can scroll. It needs the caller to keep
  * every meals container in one list and every header row in another, so opening one section can
  * close and reset the rest.
  */
 package app.food2
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -64,6 +67,21 @@
 }
 
 /**
+ * Gives a header row the look of an open section (light gray, down arrow) or of a closed one
+ * (white, right arrow). If the icon cannot be set, that is logged and the colour still applies.
+ */
+private fun markHeaderRow(fragment: Fragment, row: View, open: Boolean) {
+    val color = if (open) R.color.light_gray1 else R.color.white
+    val icon = if (open) R.drawable.ic_streamline_icon_arrow_down_1 else R.drawable.ic_streamline_icon_arrow_right_1
+    try {
+        row.findViewById<ImageView>(R.id.expandIcon).setImageDrawable(fragment.requireContext().getDrawable(icon))
+    } catch (e: Exception) {
+        ErrorLog.log(e)
+    }
+    row.setBackgroundColor(fragment.requireContext().getColor(color))
+}
+
+/**
  * Returns a detached, full-width vertical container whose height wraps its meals; the caller
  * attaches it.
  */
@@ -76,31 +94,48 @@
     return l
 }
 
+/**
+ * Opens or closes the section of the given header row and closes all others. A section that opens
+ * is scrolled into view before the next frame, since closing one above it shifts it upwards.
+ */
 fun toggleMealsVisibility(fragment: Fragment, headerRow: View, mealsLayout: ViewGroup, toggledLayouts: ArrayList<ViewGroup>, headerRowViews: ArrayList<View>) {
-    // Colour and icon below read the new visibility: an opened section gets a light gray header
-    // and a down arrow, a closed one gets white and a right arrow.
-    mealsLayout.visibility = if (mealsLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-    val color = if (mealsLayout.visibility == View.VISIBLE) R.color.light_gray1 else R.color.white
-    val icon = if (mealsLayout.visibility == View.VISIBLE) R.drawable.ic_streamline_icon_arrow_down_1 else R.drawable.ic_streamline_icon_arrow_right_1
-    try {
-        headerRow.findViewById<ImageView>(R.id.expandIcon).setImageDrawable(fragment.requireContext().getDrawable(icon))
-    } catch (e: Exception) {
-        ErrorLog.log(e)
-    }
-    headerRow.setBackgroundColor(fragment.requireContext().getColor(color))
+    val opening = mealsLayout.visibility != View.VISIBLE
+    mealsLayout.visibility = if (opening) View.VISIBLE else View.GONE
+    markHeaderRow(fragment, headerRow, opening)
     // Every other listed container is hidden and its header reset to white with a right arrow, so
     // opening one section closes the others.
     toggledLayouts.filter { it != mealsLayout }.forEach {
         it.hide()
     }
     headerRowViews.filter { it != headerRow }.forEach { other ->
-        other.setBackgroundColor(fragment.requireContext().getColor(R.color.white))
-        try {
-            other.findViewById<ImageView>(R.id.expandIcon).setImageDrawable(fragment.requireContext().getDrawable(R.drawable.ic_streamline_icon_arrow_right_1))
-        } catch (e: Exception) {
-            ErrorLog.log(e)
+        markHeaderRow(fragment, other, false)
+    }
+    if (opening) {
+        revealSection(headerRow, mealsLayout)
+    }
+}
+
+/**
+ * Scrolls an opened section into view once the pending layout is done, before it is drawn. Where
+ * the section is taller than the visible area, the header row takes precedence over the meals.
+ */
+private fun revealSection(headerRow: View, mealsLayout: View) {
+    val observer = headerRow.viewTreeObserver
+    observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            // An observer taken before attachment is merged into the window's one and dies.
+            val current = if (observer.isAlive) observer else headerRow.viewTreeObserver
+            current.removeOnPreDrawListener(this)
+            // Another tap may have closed the section before this frame.
+            if (mealsLayout.visibility == View.VISIBLE) {
+                // The header goes last so that it ends up visible even if the meals do not fit.
+                listOf(mealsLayout, headerRow).forEach {
+                    it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true)
+                }
+            }
+            return true
         }
-    }
+    })
 }
 
 /**
